The trip banner header handles its optional leading and trailing icons with two near-identical blocks. Each repeats the null check, drawable loading, description and untinted setting, so a later tweak to one can easily miss the other. Both optional icons should follow one shared definition, leaving the composable's signature, the rendered banner and the trailing icon's click behaviour exactly as they are now.

The header takes two optional drawable ids and treats them almost the same way. For each one it checks for null, loads the drawable with painterResource, sets the content description to "Label Icon" and passes Color.Unspecified as the tint. The only real difference is that the trailing icon carries a modifier with noRippleClickable, which runs onTrailingIconClicked. That difference is hard to spot today, because it sits on the same line as the content description in the middle of repeated arguments. The explanation of why the tint is unspecified also appears only beside the leading icon, although it applies equally to the trailing one.

I want one private composable that owns everything the two icons share and accepts a modifier for the part that varies. Sharing only the description or the tint through a constant would leave both null checks and both Icon calls in place, so most of the repetition would survive. A clickable flag or a nullable click callback on the helper would be worse: it would put a branch inside for something a modifier already expresses, and Compose code conventionally passes a modifier for this. Taking a nullable id lets the helper own the null check as well, so each call site says only which icon it is and how it behaves.

With leadingIcon set to null, the present let block is skipped and nothing is emitted in the row. With the new code the helper is called with null, its own let is skipped, and again no child is emitted, so the spacedBy arrangement has no empty item to space around. With trailingIcon set to a valid drawable id, the present code draws that drawable untinted, described as "Label Icon", and a tap invokes onTrailingIconClicked. The new code passes the same id and the same click modifier to the helper, which hands both to Icon with the same description and tint, so the result is identical.

One small difference lies in evaluation order: the trailing modifier is now built even when trailingIcon is null, and is then simply discarded. Nothing is attached to the layout in that case, so there is no invisible tap target. The leading icon passes no modifier, and the helper's default is the plain Modifier, so it stays non-clickable. The helper also wraps nothing around the Icon, which matters because an extra container would add another layout level inside the rows. It stays private, since callers have no need for it and the public parameters do not move.

A Compose UI test could pin this down by rendering the header with no icons, with each one alone and with both, counting the nodes described as "Label Icon" while isActive is left at its default of false. It should also tap the trailing icon and expect exactly one callback, and confirm that the leading icon has no click action. The untinted drawing is better covered by a screenshot comparison than by a node assertion.

@@ -40,14 +40,7 @@
         horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ){
-        leadingIcon?.let {
-            // Color.Unspecified applies no tint, so the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(id = leadingIcon),
-                contentDescription = "Label Icon",
-                tint = Color.Unspecified
-            )
-        }
+        OptionalBannerIcon(iconRes = leadingIcon)
 
         // This inner row fills the remaining width and uses SpaceBetween, so the title sits at the
         // start and the trailing icon is pushed to the far end.
@@ -61,15 +54,11 @@
                 color = AtherColorTokens.Text.primaryOnLight,
                 style = AtherTypography.headline2Med
             )
-            trailingIcon?.let {
-                // A click on the trailing icon runs onTrailingIconClicked, with no ripple.
-                Icon(
-                    painter = painterResource(id = trailingIcon),
-                    contentDescription = "Label Icon", modifier = Modifier
-                        .noRippleClickable { onTrailingIconClicked.invoke() },
-                    tint = Color.Unspecified
-                )
-            }
+            // A click on the trailing icon runs onTrailingIconClicked, with no ripple.
+            OptionalBannerIcon(
+                iconRes = trailingIcon,
+                modifier = Modifier.noRippleClickable { onTrailingIconClicked.invoke() }
+            )
         }
     }
     VerticalSpacer(height = AtherSpacing.xSmall)
@@ -104,3 +93,17 @@
         }
     }
 }
+
+// Emits the given drawable as an icon, or nothing at all when iconRes is null.
+@Composable
+private fun OptionalBannerIcon(iconRes: Int?, modifier: Modifier = Modifier) {
+    iconRes?.let {
+        // Color.Unspecified applies no tint, so the drawable keeps its own colors.
+        Icon(
+            painter = painterResource(id = it),
+            contentDescription = "Label Icon",
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+}
